The form file download test is harder to read than the behaviour it checks. It spells out the same wait-and-tap step for every label, wraps the same download request in its shadow again for each check, fetches the application twice, and repeats the expected file id and file name as loose literals. The way the request id is found also interrupts the main story. Please tidy the test so each of these is stated once and the scenario reads from start to finish. Every existing check, wait and label must stay, in the same order.

The test walks from the start screen to a booth, taps the download button, inspects the request that reaches the DownloadManager, and then reports completion and checks the stored record. That is one clear story, but the lines that tell it are crowded with mechanics. Nothing here is wrong in what it verifies. The need is only that the same facts and steps are written several times over, so this is a refactor that must leave the checks exactly as strong as they are.

The most visible repetition is the navigation. Each step is AppRun.tap wrapped around AppRun.waitForText with the same activity and a different label: "More", "Booths", the booth entry, and later "Download file". Only the label varies, so I want a small private method that takes the activity and any number of labels and does the wait and the tap for each in turn. The important property is that the wait for a label happens only after the previous tap, because the next label probably appears only on the screen that tap opens. A plain loop that waits and taps inside its body keeps this; collecting all the views first and tapping them afterwards would not. The initial wait for the start screen's text is not followed by a tap, so it stays as its own statement.

The second repetition is Shadows.shadowOf(request), which is written out for the URI, the title, the destination and finally the status. One local of type ShadowDownloadManager.ShadowRequest covers all four uses, and ShadowDownloadManager is already imported. I keep the assertNotNull on the request itself, and take the shadow only after it. If the lookup ever returned null, the failure should still come from that assertion and not from an attempt to shadow nothing.

The request id is the part that most needs a place of its own. Today the test waits for a request count of 1, explains in a comment that the first id is not assumed, and then probes id 0. Those lines belong together, because the probe is only meaningful once exactly one request exists. Moving the wait and the probe into one method makes that dependency explicit and lets the explanation sit on the method. With a request stored at 0, the present expression gives 0 and so does the method. With the only request stored at 1, getRequest(0) is null and both give 1.

I considered simply fixing the id at whichever value the shadow uses now, which would be shorter still. That would tie the test to an internal numbering detail the existing comment deliberately avoids, so the probe stays as it is. The result remains a local that is assigned once, which matters because the later wait for the stored record captures id in a lambda.

The expected values are the third thing to settle. The id 505 appears inside the expected URI fragment and again as the file id at the end, and terms.txt appears as the title and in the destination path. These are two facts about one file, so two constants on the class state them once. Concatenation gives the same strings: "api/file/thumb/" plus the id plus "?session_id=" is still "api/file/thumb/505?session_id=", and "/Download/" plus the name is still "/Download/terms.txt". A URI ending in api/file/thumb/505?session_id=abc passes before and after, and one for file 506 fails before and after.

The application is also fetched twice, once into a Context local and once more to grant the storage permission. The second call exists because the shadow lookup needs an Application, while the local is declared as the wider type. Declaring the local as Application lets the permission grant use it, and it still serves wherever a Context is expected. This needs an import of android.app.Application; the Context import stays in use for the DOWNLOAD_SERVICE lookup. The grant still comes before launch, as its comment requires.

I leave the completion part mostly alone. Setting the status and sending the broadcast each happen once, and their order is the point of the comment above them, so hiding them in a method would make the test less direct without removing any duplication. Only the status call switches to the shared shadow, and the final check compares against the file id constant.

Both new methods declare throws Exception, as the test method does, since the waiting calls may throw checked exceptions. There is no new behaviour to pin down, so no new case is needed. What has to hold is that the same assertions run with the same expected values in the same order: a non-null request, its URI, title and destination, then the file id in the stored record.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,42 +41,58 @@
 @Config(shadows = ShadowPlayServicesPresent.class)
 public class BackgroundDownloadTest {
 
+    // The file on the booth's form, which every check below is about.
+    private static final String FILE_ID = "505";
+    private static final String FILE_NAME = "terms.txt";
+
     @Rule
     public AppRun app = new AppRun();
 
     @Test
     public void formFileDownloadGoesThroughTheDownloadManager() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Application context = RuntimeEnvironment.getApplication();
         // Granted before launch, because the destination is in the shared Downloads folder.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = app.launch().get();
         AppRun.waitForText(main, "Corner Cafe");
-        AppRun.tap(AppRun.waitForText(main, "More"));
-        AppRun.tap(AppRun.waitForText(main, "Booths"));
-        AppRun.tap(AppRun.waitForText(main, "Corner Cafe booth"));
+        tapThrough(main, "More", "Booths", "Corner Cafe booth");
 
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        AppRun.tap(AppRun.waitForText(main, "Download file"));
-        AppRun.waitFor(() -> downloads.getRequestCount() == 1);
-        // The test does not assume the shadow's first request id: if no request sits at 0, it uses
-        // 1.
-        long id = downloads.getRequest(0) != null ? 0 : 1;
+        tapThrough(main, "Download file");
+        long id = awaitOnlyRequestId(downloads);
         DownloadManager.Request request = downloads.getRequest(id);
         assertNotNull(request);
+        ShadowDownloadManager.ShadowRequest details = Shadows.shadowOf(request);
         // Only the file path and the start of the session query are checked, because the session
         // id's value is not fixed by the test.
-        assertTrue(Shadows.shadowOf(request).getUri().toString().contains("api/file/thumb/505?session_id="));
-        assertEquals("terms.txt", Shadows.shadowOf(request).getTitle().toString());
-        assertTrue(Shadows.shadowOf(request).getDestination().getPath().endsWith("/Download/terms.txt"));
+        assertTrue(details.getUri().toString().contains("api/file/thumb/" + FILE_ID + "?session_id="));
+        assertEquals(FILE_NAME, details.getTitle().toString());
+        assertTrue(details.getDestination().getPath().endsWith("/Download/" + FILE_NAME));
 
         IChatDataProvider chat = App.getApplication(context).getAppComponent().provideChatDataProvider();
         // Waits for the record first, so the completion broadcast below cannot come before the app
         // has stored which file this download is for.
         AppRun.waitFor(() -> chat.getFileDownloadInfo(id) != null);
         // The request's status is set to successful before the broadcast that reports it.
-        Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        details.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppRun.waitFor(() -> true);
-        assertEquals("505", chat.getFileDownloadInfo(id).getFileId());
+        assertEquals(FILE_ID, chat.getFileDownloadInfo(id).getFileId());
+    }
+
+    /** Waits for each label in turn and taps it before waiting for the next one. */
+    private static void tapThrough(MainActivity main, String... labels) throws Exception {
+        for (String label : labels) {
+            AppRun.tap(AppRun.waitForText(main, label));
+        }
+    }
+
+    /**
+     * Waits until the DownloadManager holds exactly one request and returns its id. The shadow's
+     * first request id is not assumed: if no request sits at 0, the id is 1.
+     */
+    private static long awaitOnlyRequestId(ShadowDownloadManager downloads) throws Exception {
+        AppRun.waitFor(() -> downloads.getRequestCount() == 1);
+        return downloads.getRequest(0) != null ? 0 : 1;
     }
 }
